The favorite color grid always shows the number of columns taken from an integer resource when the view is built, and nothing on the view lets that count change afterwards. A screen that wants more or fewer columns, for instance after the available width changes or to offer a denser palette, must build and install its own grid layout manager. That code would have to know how this view sets itself up. The view should report its current column count, accept a new one, and go back to the resource value on request. Counts below one should be refused clearly.

Both constructors read R.integer.favorite_color_space_count into a local named spaceCount. Each then installs a new GridLayoutManager with that many spans. The value is then gone, because nothing keeps it. The view has no way to ask for the current column count, change it, or return to the starting value. A caller that wants a different grid today has to call setLayoutManager itself with a new GridLayoutManager. That works, but it copies setup knowledge out of the view, and afterwards nobody knows what the resource default was.

I want three operations on the view itself. The first reports the current span count. The second sets a new one. The third goes back to the resource value. To support the third, the resource value has to outlive the constructor. So spaceCount becomes a private final int field, defaultSpanCount, which both constructors assign. A final field fits because both constructors always set it, and the resource is not reread later. Keeping the value also means resetting needs no resource lookup.

I could have moved the resource read and the layout manager setup into one shared helper called by both constructors. A final field, however, has to be assigned directly in each constructor. The two constructors stay as they are and only swap the local for the field. The comment above the first one says the column count "is the same however the view is created". That would become misleading once the count can change. I reword it to say the grid starts with the same count and that it can be changed afterwards.

For setting a new count, I use the grid manager that is already installed and call its own setSpanCount. GridLayoutManager handles the relayout there, so the adapter needs no notify and scroll state is not thrown away. Building a fresh GridLayoutManager on every call would also work, but it discards the current manager for no benefit. There is one case where a fresh manager is right. If something has installed a non-grid layout manager, or the manager is null, the new setter installs a GridLayoutManager with the requested count. That way the view again shows a grid with that many columns, which is what the call asks for. setSelection already casts getLayoutManager() to GridLayoutManager and silently does nothing when the cast fails. Putting a grid back therefore also makes setSelection work again in that situation.

Reading the count follows the same idea. If a GridLayoutManager is installed, its getSpanCount is returned. Otherwise defaultSpanCount is returned, because that is what the view would install. I want the getter to answer without throwing rather than fail on a null or foreign manager, much as setSelection avoids throwing.

Validation: a span count below one makes no sense. GridLayoutManager throws for that itself, not only in the branch where an existing grid is reused. In the other branch the failure would come from its constructor. I check spanCount < 1 up front and throw IllegalArgumentException with a message that includes the bad value. Then both paths fail the same way, and the layout manager is never replaced before the check. This matches how the file treats bad input in setOnItemClickListener and setUpAdapter, which throw right away instead of storing something unusable.

The reset method simply calls the setter with defaultSpanCount. It sits in the setup section next to setUpAdapter, since it restores the view's initial setup rather than being a plain accessor. The class header comment currently says the column count comes from the integer resource. I extend it to say that this is the starting count, that it can be changed at runtime, and that it can be restored.

Take an example where the resource gives 4. Today getLayoutManager() returns a GridLayoutManager with 4 spans, and the only way to get 6 columns is for the caller to build its own manager. With the new lines, getSpanCount() returns 4 right after construction. After setSpanCount(6) the same GridLayoutManager instance has 6 spans and getSpanCount() returns 6. resetSpanCount() brings it back to 4. setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" and leaves the 6-column grid untouched. If a caller had installed a LinearLayoutManager, getSpanCount() returns 4, and setSpanCount(3) installs a new GridLayoutManager with 3 spans.

Nothing existing changes for current callers. The adapter, the fragment that calls setOnItemClickListener and setUpAdapter, and the classes that read colors or getColors() all touch only the public fields and methods that stay as they are. The adapter is still built once per constructor and attached by setUpAdapter. A test should pin down several things: the initial getSpanCount equals the resource value; setSpanCount keeps the same GridLayoutManager instance while changing its span count; resetSpanCount restores the resource value; a count of zero or less throws without touching the layout manager; and a non-grid or null manager is replaced by a grid with the requested count.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite colors in a grid whose column count comes from an integer resource, and holds the
+ * Shows favorite colors in a grid whose starting column count comes from an integer resource and can
+ * be changed at runtime or restored to that resource value, and holds the
  * color list and click listener next to an adapter that both constructors build with a reference
  * to this view. setUpAdapter stores the list before it attaches the adapter.
  */
@@ -31,22 +32,28 @@
     public ArrayList<FavoriteColor> colors;
     public FavoriteColorClickListener onItemClickListener;
 
+    /**
+     * Column count read from R.integer.favorite_color_space_count when the view is built; used by
+     * resetSpanCount and whenever no grid layout is installed.
+     */
+    private final int defaultSpanCount;
+
     // [생성자]
 
     public FavoriteColorRecyclerView(Context context) {
         super(context);
         adapter = new FavoriteColorAdapter(this, getContext());
-        // Both constructors read the same resource, so the grid's column count is the same however
-        // the view is created.
-        int spaceCount = getResources().getInteger(R.integer.favorite_color_space_count);
-        setLayoutManager(new GridLayoutManager(getContext(), spaceCount));
+        // Both constructors read the same resource, so the grid starts with the same column count
+        // however the view is created; setSpanCount can change it afterwards.
+        defaultSpanCount = getResources().getInteger(R.integer.favorite_color_space_count);
+        setLayoutManager(new GridLayoutManager(getContext(), defaultSpanCount));
     }
 
     public FavoriteColorRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new FavoriteColorAdapter(this, getContext());
-        int spaceCount = getResources().getInteger(R.integer.favorite_color_space_count);
-        setLayoutManager(new GridLayoutManager(getContext(), spaceCount));
+        defaultSpanCount = getResources().getInteger(R.integer.favorite_color_space_count);
+        setLayoutManager(new GridLayoutManager(getContext(), defaultSpanCount));
     }
 
     // [Getter/Setter]
@@ -64,6 +71,29 @@
         // A null listener throws NullPointerException here rather than being stored.
         Objects.requireNonNull(onItemClickListener);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSpanCount() {
+        // Without a grid layout the view reports the count it would install.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return defaultSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        // The installed grid is reused so its scroll state survives; any other layout manager is
+        // replaced by a grid with the requested column count.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
     }
 
     // [지정]
@@ -86,4 +116,9 @@
         this.colors = colors;
         setAdapter(adapter);
     }
+
+    public void resetSpanCount() {
+        // Goes back to the column count read from the resource when the view was built.
+        setSpanCount(defaultSpanCount);
+    }
 }
